Search results only highlight the first exact-case occurrence of the search text. Typing "plan" leaves "Plan" at the start of a title plain. When a result contains the term several times, only the first is colored. A trailing space in the search box stops a word at the end of a line from highlighting at all.

Results should highlight every occurrence of the search text, ignoring case and surrounding whitespace. The raw text must still go unchanged to the "more" screen. Highlighting is how users see why a row matched, so a half-highlighted row is misleading.

The highlighting today lives in spanHeightColor. It calls text.indexOf(strToSpan) once. If that finds a position, it wraps the text in a SpannableStringBuilder and sets a single ForegroundColorSpan over that one range. Everything else about the match follows from that one call. The comparison is exact and case-sensitive. Only the first hit is found. Whatever characters the user typed, spaces included, have to appear verbatim in the result text.

The search text reaches the adapter through setCurrentSearchStr, which the activity calls with the raw contents of the search box. The same field, currentSearchStr, has two uses. It is passed to spanHeightColor at bind time. It is also handed to SearchTypeActivity.showActivity when the "more" link is clicked.

Take a title "Plan the plan" and the search text "plan". indexOf finds position 9, so characters 9 to 13 are colored and the leading "Plan" stays plain. Take the content line "review plan" with the search text "plan " and a trailing space. indexOf returns -1, because the line ends right after "plan", so nothing is colored at all. The search that produced the row probably does not care about that space or about case. So the row looks as if it matched for no reason.

There is a smaller wrinkle in the same method. String.indexOf(null) throws, so a non-empty text with a null strToSpan would crash. currentSearchStr is null until setCurrentSearchStr is called. The activity always sets it from an EditText, so in practice it is probably never null at bind time. Still, the new matching has to decide what null and empty mean, and the natural answer is to highlight nothing.

I want three things from the matching. It should find every non-overlapping occurrence, compare without regard to case, and use the search text with surrounding whitespace removed. The raw text must keep flowing to SearchTypeActivity exactly as today. I don't know how that screen or its search behaves with spaces, and the task is only about what is painted in these rows.

So I keep currentSearchStr as it is. I add a second field, highlightStr, which setCurrentSearchStr fills with a trimmed copy, or null when given null. The alternative is to trim inside spanHeightColor on every call. That would do the same work once per bound text view instead of once per keystroke, and it would hide the distinction between "what we match" and "what we pass on". With a dedicated field, the two call sites in onInitChildView can pass highlightStr while the "more" click listener keeps reading currentSearchStr.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and reuse indexOf. That is wrong in a subtle way. toLowerCase can change a string's length for some characters, because one upper-case char may lower to two. The index found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters. String.regionMatches with ignoreCase true compares char by char at a given offset. A match there always covers exactly key.length() chars of the original text. So I add a small static indexOfIgnoreCase(text, key, fromIndex). It walks i from fromIndex up to text.length() - key.length() inclusive, returns the first i where regionMatches succeeds, and returns -1 otherwise.

A Pattern with CASE_INSENSITIVE and Pattern.quote would also work. But it needs UNICODE_CASE to match regionMatches for non-ASCII text, and it compiles a pattern for every bound line. The plain loop is easier to reason about and needs no new import.

spanHeightColor then becomes a loop. Empty text still returns "", as before. A null or empty key returns the text unchanged. Otherwise it looks for the first match. On the first hit it creates the SpannableStringBuilder and resolves the bgcor3 color once. For each match it sets a ForegroundColorSpan from start to start + key.length(), then searches again from the end of that match. Because the next search starts at end, matches never overlap: "aaaa" with "aa" gives 0-2 and 2-4, not three ranges. Each match gets its own span instance, since a single span object can only be attached to one range. If nothing matches, the original String is returned, which keeps the old "unchanged when no match" contract.

Now the examples under the new lines. "Plan the plan" with "plan" yields two spans, 0-4 and 9-13, where before it yielded only 9-13. "review plan" with the typed text "plan " now matches, because highlightStr is "plan". The loop finds 7, colors 7-11, then resumes at 11, which is past the last possible start, so it stops. The SearchTypeActivity call still receives "plan " with the space, exactly as before.

An empty key used to go through indexOf(""), which returns 0. That built a SpannableStringBuilder with a zero-length span, which shows nothing. It now returns the plain String, which looks identical on screen. A search box holding only spaces used to look for those spaces and color them where they appeared. Now it trims to empty and colors nothing. I think that is the sensible reading of "highlight what was searched for".

The rules about which lines are highlighted stay as they are. Contact, task and group titles go through spanHeightColor, while other types set the title as plain text. The content line is highlighted for every type. Only the key passed in changes from currentSearchStr to highlightStr. The comment above those calls is updated to say that every occurrence is colored regardless of case. The comments that would become false also need mending: the class header, which says currentSearchStr is read for highlighting; the field's doc, which calls it the text to highlight; the setCurrentSearchStr doc; and spanHeightColor's own doc, which promises only the first case-sensitive occurrence. The note that rows already on screen keep their old spans until rebound stays true, because the setter still only stores values.

Cost is not a concern. Titles and content lines are short, there are at most three children per row, and the loop is linear in the text length times the key length in the worst case. The color lookup now happens once per spanned text rather than once per match.

A test should pin down several cases against spanHeightColor directly: all occurrences are found; matching ignores case in both directions; the scan is non-overlapping, as in the "aaaa"/"aa" case; no-match returns the same String instance; empty text returns ""; a null or empty key returns the text without spans. It should also pin down that setCurrentSearchStr keeps the untrimmed value for the "more" link while the trimmed one drives highlighting. For indexOfIgnoreCase alone, a key longer than the text must return -1 without touching regionMatches out of range. Since last is negative there, the loop never runs, which covers that boundary.

@@ -3,9 +3,10 @@
  * with a type label, up to three child results and a hasMore flag. onBindViewHolder sets the
  * category labels and the "more" link, then calls onInitChildView once for each of the three fixed
  * child slots. onInitChildView picks an avatar, lays out the title and content lines, highlights
- * the search text through spanHeightColor, and attaches a click handler that opens the detail
- * screen for that result type. currentSearchStr is shared by all of these: it is read for
- * highlighting at bind time and again when a link or result is clicked.
+ * every occurrence of the search text, ignoring case, through spanHeightColor, and attaches a
+ * click handler that opens the detail screen for that result type. The search text is kept twice:
+ * highlightStr, a trimmed copy, is read for highlighting at bind time, and currentSearchStr, the
+ * text as typed, is read when the "more" link is clicked.
  */
 package com.evrerel.ercs.search.adapter;
 
@@ -44,10 +45,17 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewItemHolder> {
 
     /**
-     * Search text to highlight and to pass on to SearchTypeActivity; it stays null until
+     * Search text as typed, passed on unchanged to SearchTypeActivity; it stays null until
      * setCurrentSearchStr is called.
      */
     private String currentSearchStr = null;
+
+    /**
+     * The text that result titles and contents are matched against for highlighting: the search
+     * text with surrounding whitespace trimmed. Null until setCurrentSearchStr is called, and
+     * empty when the search text holds only whitespace; in both cases nothing is highlighted.
+     */
+    private String highlightStr = null;
     private Context mContext = null;
 
     /**
@@ -63,10 +71,13 @@
     /**
      * Rows bound afterwards use the new text for highlighting, while rows already on screen keep
      * their old spans until rebound; click handlers read the field when clicked, so they always
-     * pass the latest value.
+     * pass the latest value. The raw text is kept for SearchTypeActivity, while highlighting uses
+     * a trimmed copy so that a trailing space typed into the search box does not stop a word at
+     * the end of a title or content line from matching.
      */
     public void setCurrentSearchStr(String currentSearchStr) {
         this.currentSearchStr = currentSearchStr;
+        this.highlightStr = currentSearchStr == null ? null : currentSearchStr.trim();
     }
 
     @Override
@@ -230,14 +241,15 @@
 
             if (searchType == SearchMgr.SEARCH_CONTACT || searchType == SearchMgr.SEARCH_TASK || searchType == SearchMgr.SEARCH_GROUP){
                 // Only contact, task and group titles are highlighted; other titles are set as
-                // plain text. The content line is highlighted for every type.
-                childHolder.search_result_title_tv.setText(spanHeightColor(seachChildInfo.resultTitle,currentSearchStr));
+                // plain text. The content line is highlighted for every type. Highlighting colors
+                // every occurrence of the trimmed search text, whatever its case.
+                childHolder.search_result_title_tv.setText(spanHeightColor(seachChildInfo.resultTitle,highlightStr));
             }
             else {
                 childHolder.search_result_title_tv.setText(seachChildInfo.resultTitle);
             }
 
-            childHolder.search_result_content_tv.setText(spanHeightColor(seachChildInfo.resultContent,currentSearchStr));
+            childHolder.search_result_content_tv.setText(spanHeightColor(seachChildInfo.resultContent,highlightStr));
 
             // resultId is read differently per type. Contacts pass it as is, and groups are looked
             // up again at click time. Tasks and dynamics parse it as a long. Messages split it on
@@ -279,25 +291,50 @@
     }
 
     /**
-     * Returns "" for null or empty text. It colors only the first, case-sensitive occurrence of
-     * strToSpan with bgcor3, and returns the original String unchanged when there is no match.
-     * Example: text "project plan" and "plan" give start 8 and end 12.
+     * Returns "" for null or empty text. It colors every occurrence of strToSpan with bgcor3,
+     * matching without regard to case, and returns the original String unchanged when strToSpan
+     * is null or empty or does not occur. Matches do not overlap: after a match the scan goes on
+     * from its end. Example: text "Plan the plan" and "plan" give the ranges 0-4 and 9-13.
      */
     private CharSequence spanHeightColor(String text,String strToSpan){
-        CharSequence spanned = text;
         if (TextUtils.isEmpty(text)){
-            spanned = "";
-        }
-        else {
-            int start = text.indexOf(strToSpan);
-            if (start >= 0){
+            return "";
+        }
+        if (TextUtils.isEmpty(strToSpan)){
+            return text;
+        }
+
+        SpannableStringBuilder spanned = null;
+        int color = 0;
+        int start = indexOfIgnoreCase(text,strToSpan,0);
+        while (start >= 0){
+            if (spanned == null){
                 spanned = new SpannableStringBuilder(text);
-                int end = start + strToSpan.length();
-                ((SpannableStringBuilder)spanned).setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bgcor3)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spanned;
+                color = mContext.getResources().getColor(R.color.bgcor3);
+            }
+            int end = start + strToSpan.length();
+            // Each range needs its own span object; one span can only be attached once.
+            spanned.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text,strToSpan,end);
+        }
+
+        return spanned != null ? spanned : text;
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where key occurs in text, comparing
+     * characters without regard to case, or returns -1. regionMatches compares char by char, so a
+     * match always covers exactly key.length() chars of text; lowering both strings first could
+     * change their lengths and shift the span off the matched word.
+     */
+    private static int indexOfIgnoreCase(String text,String key,int fromIndex){
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++){
+            if (text.regionMatches(true,i,key,0,key.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
